Holding the delete key on an emoji page removes only one thing, and only once the finger is lifted. Clearing a longer run of emoji means tapping the key again and again, which is slow and unlike the delete key on an ordinary keyboard.

Holding the key should keep deleting at a steady pace until the finger lifts or slides off it, and should stop if the page goes away. A short tap should still delete exactly once, and holding an emoji should still pick it once on release. Listeners should expect several delete calls from one hold.

Each page is a GridView with a single item click listener, and that listener is the only route from a touch to the outside. It returns early when mListener is null, checks whether the position is page.size() - 1, and calls onDelete in that case; any other cell with non-empty text goes to onEmojiClick. An item click is reported once per completed press, so one press can never give more than one delete.

That is the whole cause. Nothing in the grid setup reacts to a press that lasts. Take a page of 18 entries, where position 17 is the delete key. A quick tap there calls onDelete once, which is right. A hold of several seconds on the same cell also calls onDelete once, and only at release, so the user sees nothing happen while pressing and then loses a single item.

The grid already offers a hook for the start of a hold: the item long click. It carries the same position as the tap, so the same last-cell test applies. When the handler returns true, the platform treats the press as consumed and does not follow it with an item click, so the release adds no extra delete. When it returns false, the press stays an ordinary one. I return false for every emoji cell, so holding an emoji still picks it once when the finger lifts.

I consider putting a touch listener on the delete ImageView inside the grid's adapter, since that view is the thing being held. It would have to consume the touch to learn of the release, and then the grid would no longer report the ordinary tap on that cell. Listening on the grid and always returning false from the touch callback keeps tap handling where it is and still lets me see the finger lift.

The repeat itself belongs in one small inner class that is both the Runnable and the grid's touch listener. One instance serves all pages, because only one key is held at a time. It remembers the grid and the key view, calls onDelete at once when the long click arrives, and posts itself again on the grid every 100 ms. If the finger stays for 350 ms after the long click is recognised, the listener gets calls at about 0, 100, 200 and 300 ms, four in all, where today it gets one at release.

A fixed pace is enough. I think about speeding up as the hold goes on, but ten deletes a second already clears a typical run of emoji quickly, and an accelerating run makes it harder to stop at the right place. The interval is a named constant, so it is easy to tune.

Stopping matters more than starting. Lifting the finger stops the run, and so does a cancel, which the grid receives when a parent takes over the gesture. A second finger landing on the grid also stops it, since it is then unclear which finger counts. Sliding off the key stops it too: the event coordinates and the key's edges are both relative to the grid, so they compare directly. With a key spanning 500 to 600 across and 192 to 288 down, a move to (599, 200) keeps deleting and a move to (600, 200) ends it.

The grids sit in a pager, and a slight sideways drift of the thumb could be read as the start of a swipe. That would cancel the touch in the middle of a hold even though the finger is still on the key. Once a hold is accepted I therefore ask the parent not to intercept for the rest of that gesture. The platform clears that request at the next touch down, so swiping between pages is affected only during the hold.

There is one trap in using the long click. It does not have to come from a finger: an accessibility service or a hardware key can trigger it as well. No touch up would follow, and the run would go on deleting until something else ended it. So the repeater notes a touch down on the grid and refuses to start without one. The long click then counts as unhandled, and the single delete through the ordinary click remains available to those users.

A page can also disappear under the finger. The header comment says that a height change makes the pager rebuild all pages, and destroyItem is where a page view is removed. If the grid being removed is the one with the held key, I stop the repeat there before the view goes. I compare against the held grid and do not stop blindly, so releasing some other page leaves a hold alone.

The same thing can happen from inside the callback. onDelete is foreign code and may well lead to a new height or to a page being dropped. After calling it, the runnable checks that a key is still held before it posts again, and it also checks on entry, so a leftover post after a stop does nothing. Without the second check it would go on to use a grid reference that the stop has just cleared.

The last-cell test now has a third user besides the tap listener and getItemViewType. If they ever disagreed, a cell could show the delete icon and not repeat, so I give the rule one home and let all three ask it. The comparison is the same, position == page.size() - 1, so the answer is 17 for 18 entries as before, and an empty page still has no delete key because no position equals -1.

For callers no signature moves. MyKeyboardView and MyImKeyboardView both act as the listener and pass themselves to the constructor, and they need no new method. What they do notice is several onDelete calls from one press, which I document on the interface. That should be no different to them from fast tapping, including when the input is already empty, but it still has to be checked that their onDelete is harmless there. The null check on mListener stays for taps, and the long click handler makes the same check before it starts anything.

A test should pin down that a short tap on the last cell gives exactly one onDelete, that a hold gives several and none after release, and that the release itself adds none. It should also cover sliding off the key, destroying the page mid-hold, a long click performed without any touch, which must start no run, and a held emoji, which must give one onEmojiClick and no delete. A listener that destroys the page from within onDelete is worth its own case, because that is the path where the held grid becomes null halfway through the runnable.

@@ -2,6 +2,7 @@
  * Builds one GridView per pager page when the pager asks for it, backs it with an EmojiGridAdapter
  * over that page's list, and removes it when the pager releases it. A tap on the last position
  * goes to the listener as a delete, and a tap on any other non-empty cell as an emoji pick.
+ * Holding the last position sends one delete after another until the finger lifts or leaves it.
  * mEmojiHeight is read by every grid at bind time; setEmojiHeight, with getItemPosition returning
  * POSITION_NONE, makes the pager rebuild all pages at the new height.
  */
@@ -11,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -31,10 +33,17 @@
 public class EmojiViewPagerAdapter extends PagerAdapter {
 
     private static final int COLUMNS = 6;
+    /**
+     * Pause in milliseconds between two deletes while the delete key is held.
+     */
+    private static final int DELETE_REPEAT_MS = 100;
 
     public interface OnClickEmojiListener {
         void onEmojiClick(Emojicon emoji);
 
+        /**
+         * Called once for a tap on the delete key, and again and again while the key is held.
+         */
         void onDelete();
     }
 
@@ -49,6 +58,7 @@
      */
     private int mEmojiHeight;
     private OnClickEmojiListener mListener;
+    private final DeleteRepeater mDeleteRepeater = new DeleteRepeater();
 
     public EmojiViewPagerAdapter(Context context, List<List<Emojicon>> pages, int emojiHeight, OnClickEmojiListener listener) {
         this.mContext = context;
@@ -85,8 +95,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // final so the click listener keeps this page's list, and a tap's position indexes into
-        // it.
+        // final so the tap and hold listeners keep this page's list, and a touched position
+        // indexes into it.
         final List<Emojicon> page = mPages.get(position);
         GridView gridView = new GridView(mContext);
         gridView.setNumColumns(COLUMNS);
@@ -100,13 +110,23 @@
                 }
                 // The delete check comes first, so the last cell deletes even when its Emojicon
                 // has text; a tap on an empty emoji elsewhere does nothing.
-                if (position == page.size() - 1) {
+                if (isDeleteKey(page, position)) {
                     mListener.onDelete();
                 } else if (page.get(position).getEmoji().length() > 0) {
                     mListener.onEmojiClick(page.get(position));
                 }
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // False leaves the press to the tap listener above, so a held emoji is still
+                // picked once on release.
+                return mListener != null && isDeleteKey(page, position) && mDeleteRepeater.start(parent, view);
+            }
+        });
+        // Tells the repeater when the finger goes down, moves and lifts.
+        gridView.setOnTouchListener(mDeleteRepeater);
         // The pager needs the view added here, and the returned view is the key isViewFromObject
         // compares against.
         container.addView(gridView);
@@ -115,7 +135,92 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A page can go while its delete key is held; the repeat must not outlive it.
+        if (object == mDeleteRepeater.mGrid) {
+            mDeleteRepeater.stop();
+        }
         container.removeView((View) object);
+    }
+
+    /**
+     * The delete key of a page is always its last cell.
+     */
+    private static boolean isDeleteKey(List<Emojicon> page, int position) {
+        return position == page.size() - 1;
+    }
+
+    /**
+     * Sends deletes to the listener for as long as a finger stays on a delete key. One instance
+     * serves all pages, since only one key is held at a time.
+     */
+    private class DeleteRepeater implements Runnable, View.OnTouchListener {
+        private boolean mFingerDown;
+        // Both are null while no delete key is held.
+        private View mGrid;
+        private View mKey;
+
+        /**
+         * Returns false, and deletes nothing, when no finger is down.
+         */
+        boolean start(View grid, View key) {
+            // A long click can also come from a hardware key or an accessibility service. No
+            // finger would lift to end the repeat then.
+            if (!mFingerDown) {
+                return false;
+            }
+            mGrid = grid;
+            mKey = key;
+            // Keeps the pager from taking a small sideways drift for a swipe during the hold.
+            grid.getParent().requestDisallowInterceptTouchEvent(true);
+            run();
+            return true;
+        }
+
+        void stop() {
+            if (mGrid != null) {
+                mGrid.removeCallbacks(this);
+            }
+            mGrid = null;
+            mKey = null;
+            mFingerDown = false;
+        }
+
+        @Override
+        public void run() {
+            if (mKey == null) {
+                return;
+            }
+            mListener.onDelete();
+            // The listener may have caused the page to be removed, which ends the hold.
+            if (mKey != null) {
+                mGrid.postDelayed(this, DELETE_REPEAT_MS);
+            }
+        }
+
+        @Override
+        public boolean onTouch(View grid, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stop();
+                    mFingerDown = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mKey != null && !isOnKey(event.getX(), event.getY())) {
+                        stop();
+                    }
+                    break;
+                default:
+                    // Finger lifted, gesture cancelled or a second finger involved.
+                    stop();
+                    break;
+            }
+            // Never consumed, so the grid goes on handling taps and scrolling.
+            return false;
+        }
+
+        private boolean isOnKey(float x, float y) {
+            return x >= mKey.getLeft() && x < mKey.getRight() && y >= mKey.getTop() && y < mKey.getBottom();
+        }
     }
 
     private class EmojiGridAdapter extends BaseAdapter {
@@ -150,7 +255,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            return position == emojis.size() - 1 ? 1 : 0;
+            return isDeleteKey(emojis, position) ? 1 : 0;
         }
 
         @Override
